Each behaviour in the iCalendar tests is pinned by a single case. Import checks only the comma and newline escapes. Export checks only a semicolon in the title. Dates are only checked in UTC. Repetition rules are only checked with a Wednesday start and an end date.

A regression in the other escapes, in the location export, in time-zone handling, in deriving the weekday from another start day, or in rules that end after a number of occurrences would go unnoticed. The suite should cover these neighbouring cases. It should only use what already runs without the hidden strings.

The test class covers five areas of the agenda package: reading a text or an event into a rendez-vous, category lists and parameters, exporting a rendez-vous, converting iCalendar dates, and mapping a repetition to a recurrence rule and back. Its class comment says that parsing a text, formatting dates and the words of RRULE depend on hidden strings. So the tests stay on paths that run without them: events built in memory through `EventFactory`, the error path of `toRendezVous`, and the rule objects themselves. I keep to that same boundary. I only call what the file already calls, in the same shape.

The gaps are easy to name. On import, the error code is checked for a failure on the second line only. That cannot tell "line number" apart from "always 2" or "index of the first property". I add a text whose third line has no colon and expect 3. It fails on a line without a colon, just as the existing case does. Whatever happens to the lines before it, the count of lines read should reach three.

Unescaping is checked only for `\,` and `\n`, in `Summary` and `Location`. Export already writes a semicolon as `\;`, as the `SUMMARY:Point\; équipe` assertion shows. Import should therefore undo `\;` and also `\\`. A second in-memory event with the summary `A\;B\\C` should give the title `A;B\C`. That event has no `Location`, so its place should read as an empty string. This mirrors the way the existing test expects an empty description when only a `Comment` is present.

For categories, only the escaped-comma case is pinned. I add a single item, `seul` giving a one-element list, and a plain `a,b,c` giving three items. Together they fix the splitting itself and not only the escape handling.

For parameters, the existing case mixes an encoding name with other bare names. It checks that the bare names are consumed, meaning `getParameterNames(null)` returns null afterwards, and that the encoding becomes `ParameterSet.QUOTED_PRINTABLE`. I add a visitor with only `URL` and `WORK`, passed to `CalendarBuilder.addProperty` for a `LOCATION`. The bare names must still be consumed when no encoding is among them. I deliberately do not assert what `getEncoding()` returns in that case. Nothing in the current lines tells me the default, and guessing it would make the test claim more than the code promises.

Export is the area most likely to break quietly. Today the test only checks that `LOCATION` and `RRULE` are absent for a bare rendez-vous. It never checks that a place set through `PROP_LIEU` is written. I build a separate rendez-vous with the title "Ligne 1", newline, "Ligne 2, fin", and the place "Salle 2". Under the escaping the export already applies to semicolons, I expect `SUMMARY:Ligne 1\nLigne 2\, fin` and `LOCATION:Salle 2`. I also expect no `RRULE`, because no repetition was set, and the usual `END:VEVENT`/`END:VCALENDAR` tail.

I keep the strings short on purpose. Folding of long content lines would otherwise split the `contains` checks. Folding is a separate concern and is not what I want to pin here.

I use a fresh rendez-vous rather than reusing `rdv`. The existing test assigns a `WDRepetition` to `rdv` at its end, so reusing it would carry an `RRULE` into the new case.

For dates, `toDate` and `toDateHeure` are exercised only with UTC. In that zone a wrong offset computation cannot show. The existing value gives a useful anchor. The fields 2024-03-15 10:15:30 read in UTC give 1710497730000 ms, and the line above it checks exactly that. Read in Europe/Paris, the same fields fall before the end-of-March clock change, so the offset is one hour. That gives 1710497730000 − 3600000 = 1710494130000 ms. Converting back with `toDateHeure(paris)` must return the original `20240315101530000`. If the zone were ignored, the first assertion would still see 1710497730000 and fail, which is the point of the case.

In the same test, the day-only date `CalendarDate(2024, 4, 1)` is used only through the encoder. I also assert its year, month and day through the getters the file already uses. I also check that the end date copied by `RepetitionBuilder` keeps day 1, alongside the existing check on the encoded text.

For repetition rules, the weekly-with-end-date rule checks only the month of its end date, 4. I add the year, 2024, and the day, 1, which follow from the `"20240401"` given to `PROP_DATEFIN`. The reverse mapping is tested only with a Wednesday start, 2024-03-13, which gives `"3"`. A second start on Friday 2024-03-15 should give `"5"`. That shows the weekday really comes from the start date and is not a constant. The end date should still come back as `"20240401"`.

The hourly rule built from minutes is never mapped back to a repetition. I map it back with `toRepetition` and expect type 4, end type 1 and 5 occurrences. These are the values it was built from. For the weekday rule, only the second entry is checked, as `Weekday.TU`. I also check that there are exactly two entries, that the first is `Weekday.MO` since the range is `1-2`, and that the occurrence count of 5 survives on the rule itself and not only after the round trip.

One combination has no coverage at all: a weekly rule that ends after a number of occurrences instead of on a date. I add a separate test method. It builds type 1 with end type 1 and 3 occurrences, then expects `RecurrenceFrequency.WEEKLY`, an occurrence count of 3 and no end date. Mapping it back with a Wednesday start should give the custom type 4, weekday `"3"`, end type 1 and 3 occurrences. This is the occurrence-based twin of the existing end-date case. It guards against the end type being dropped when there is no date.

Nothing outside the test file changes. The class comment stays accurate, because every new case avoids text parsing of properties, date formatting and RRULE words. No existing assertion is loosened or removed.

@@ -31,6 +31,10 @@
 		// une ligne sans « : » arrête la lecture, avec son numéro de ligne
 		final CalendarParseException erreur = assertThrows(CalendarParseException.class, () -> WDICalendar.toRendezVous("BEGIN:VCALENDAR\r\nSUMMARY\r\n"));
 		assertEquals(2, erreur.getErrorCode());
+		// le numéro suit les lignes lues avant l'erreur
+		final CalendarParseException plusLoin = assertThrows(CalendarParseException.class,
+				() -> WDICalendar.toRendezVous("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDESCRIPTION\r\n"));
+		assertEquals(3, plusLoin.getErrorCode());
 
 		// un VEVENT lu donne le titre, le lieu et la description du rendez-vous (valeurs déséchappées)
 		final WDICalendar.Event event = new EventFactory().createEmpty();
@@ -41,17 +45,32 @@
 		assertEquals("Point, équipe", rdv.getProp(EWDPropriete.PROP_TITRE).getString());
 		assertEquals("Salle\n2", rdv.getProp(EWDPropriete.PROP_LIEU).getString());
 		assertEquals("", rdv.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
+
+		// les autres échappements : point-virgule et barre oblique inverse ; sans LOCATION, le lieu reste vide
+		final WDICalendar.Event autre = new EventFactory().createEmpty();
+		autre.addProperty(new WDICalendar.Summary("A\\;B\\\\C", null));
+		final WDRendezVous rdvAutre = WDICalendar.toRendezVous(autre);
+		assertEquals("A;B\\C", rdvAutre.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals("", rdvAutre.getProp(EWDPropriete.PROP_LIEU).getString());
 	}
 
 	@Test
 	public void listesEtParametres() throws Exception {
 		assertEquals(Arrays.asList("a,b", "c"), new WDICalendar.Categories("a\\,b,c", null).getItems());
+		assertEquals(Arrays.asList("seul"), new WDICalendar.Categories("seul", null).getItems());
+		assertEquals(Arrays.asList("a", "b", "c"), new WDICalendar.Categories("a,b,c", null).getItems());
 		final ComponentVisitor parametres = new ComponentVisitor();
 		parametres.setParameterNames(Arrays.asList("QUOTED-PRINTABLE", "URL", "WORK"));
 		new CalendarBuilder(null).addProperty("SUMMARY", "x", parametres);
 		// les noms écrits seuls deviennent des valeurs de paramètres (dont les noms sont cachés), le codage se retrouve
 		assertNull(parametres.getParameterNames(null));
 		assertEquals(ParameterSet.QUOTED_PRINTABLE, parametres.getEncoding());
+
+		// sans nom de codage, les noms écrits seuls sont consommés de la même façon
+		final ComponentVisitor sansCodage = new ComponentVisitor();
+		sansCodage.setParameterNames(Arrays.asList("URL", "WORK"));
+		new CalendarBuilder(null).addProperty("LOCATION", "y", sansCodage);
+		assertNull(sansCodage.getParameterNames(null));
 	}
 
 	@Test
@@ -67,6 +86,16 @@
 
 		rdv.setProp(EWDPropriete.PROP_REPETITION, new WDRepetition());
 		assertTrue(WDICalendar.fromRendezVous(rdv).contains("\r\nRRULE:"));
+
+		// retours à la ligne et virgules sont échappés, le lieu est écrit ; sans répétition, pas de RRULE
+		final WDRendezVous complet = new WDRendezVous();
+		complet.setProp(EWDPropriete.PROP_TITRE, "Ligne 1\nLigne 2, fin");
+		complet.setProp(EWDPropriete.PROP_LIEU, "Salle 2");
+		final String texteComplet = WDICalendar.fromRendezVous(complet);
+		assertTrue(texteComplet, texteComplet.contains("\r\nSUMMARY:Ligne 1\\nLigne 2\\, fin\r\n"));
+		assertTrue(texteComplet, texteComplet.contains("\r\nLOCATION:Salle 2\r\n"));
+		assertFalse(texteComplet, texteComplet.contains("RRULE"));
+		assertTrue(texteComplet, texteComplet.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
 	}
 
 	@Test
@@ -78,12 +107,20 @@
 		final TimeZone utc = TimeZone.getTimeZone("UTC");
 		assertEquals(1710497730000L, date.toDate(utc).getTime());
 		assertEquals("20240315101530000", date.toDateHeure(utc).getString());
+		// dans un autre fuseau, les mêmes champs désignent un autre instant (Paris : UTC+1 en mars avant le changement d'heure)
+		final TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+		assertEquals(1710494130000L, date.toDate(paris).getTime());
+		assertEquals("20240315101530000", date.toDateHeure(paris).getString());
 
 		// la fin d'une règle, un jour sans heure, se recopie et s'écrit sans heure
 		final CalendarDate jour = new CalendarDate(2024, 4, 1);
+		assertEquals(2024, jour.getYear());
+		assertEquals(4, jour.getMonth());
+		assertEquals(1, jour.getDay());
 		final RepetitionBuilder regle = new RepetitionBuilder();
 		regle.setUntil(jour);
 		assertEquals(WDICalendar.DATE_CONVERTER.encode(jour), WDICalendar.DATE_CONVERTER.encode(regle.build().getEndDate()));
+		assertEquals(1, regle.build().getEndDate().getDay());
 	}
 
 	@Test
@@ -95,6 +132,8 @@
 		final RepetitionRule regle = new RepetitionRule(hebdomadaire);
 		assertEquals(RecurrenceFrequency.WEEKLY, regle.getFrequency());
 		assertEquals(4, regle.getEndDate().getMonth());
+		assertEquals(2024, regle.getEndDate().getYear());
+		assertEquals(1, regle.getEndDate().getDay());
 
 		// retour : répétition personnalisée, le jour de la semaine du début (un mercredi), fin à la date
 		final WDRepetition retour = regle.toRepetition(new CalendarDate(2024, 3, 13));
@@ -102,6 +141,10 @@
 		assertEquals("3", retour.getProp(EWDPropriete.PROP_JOURDELASEMAINE).getString());
 		assertEquals(2, retour.getProp(EWDPropriete.PROP_TYPEFIN).getInt());
 		assertEquals("20240401", retour.getProp(EWDPropriete.PROP_DATEFIN).getString());
+		// un début un vendredi donne le jour 5, la fin reste la même
+		final WDRepetition retourVendredi = regle.toRepetition(new CalendarDate(2024, 3, 15));
+		assertEquals("5", retourVendredi.getProp(EWDPropriete.PROP_JOURDELASEMAINE).getString());
+		assertEquals("20240401", retourVendredi.getProp(EWDPropriete.PROP_DATEFIN).getString());
 
 		// motifs : les minutes donnent une règle horaire, les jours de la semaine une règle hebdomadaire
 		final WDRepetition motifs = new WDRepetition();
@@ -113,11 +156,38 @@
 		assertEquals(RecurrenceFrequency.HOURLY, horaire.getFrequency());
 		assertEquals(Arrays.asList(0, 30), horaire.getSeconds());
 		assertEquals(Integer.valueOf(5), horaire.getOccurrenceCount());
+		final WDRepetition retourHoraire = horaire.toRepetition(new CalendarDate(2024, 3, 13));
+		assertEquals(4, retourHoraire.getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals(1, retourHoraire.getProp(EWDPropriete.PROP_TYPEFIN).getInt());
+		assertEquals(5, retourHoraire.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		motifs.setProp(EWDPropriete.PROP_MINUTE, "");
 		motifs.setProp(EWDPropriete.PROP_JOURDELASEMAINE, "1-2");
 		final RepetitionRule jours = new RepetitionRule(motifs);
 		assertEquals(RecurrenceFrequency.WEEKLY, jours.getFrequency());
 		assertEquals(Weekday.TU, jours.getWeekdayEntries().get(1).getDay());
+		assertEquals(2, jours.getWeekdayEntries().size());
+		assertEquals(Weekday.MO, jours.getWeekdayEntries().get(0).getDay());
+		assertEquals(Integer.valueOf(5), jours.getOccurrenceCount());
 		assertEquals(5, jours.toRepetition(new CalendarDate(2024, 3, 13)).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
+
+	@Test
+	public void repetitionAuNombre() throws Exception {
+		// une répétition hebdomadaire qui finit après un nombre d'occurrences, sans date de fin
+		final WDRepetition hebdomadaire = new WDRepetition();
+		hebdomadaire.setProp(EWDPropriete.PROP_TYPE, 1);
+		hebdomadaire.setProp(EWDPropriete.PROP_TYPEFIN, 1);
+		hebdomadaire.setProp(EWDPropriete.PROP_OCCURRENCE, 3);
+		final RepetitionRule regle = new RepetitionRule(hebdomadaire);
+		assertEquals(RecurrenceFrequency.WEEKLY, regle.getFrequency());
+		assertEquals(Integer.valueOf(3), regle.getOccurrenceCount());
+		assertNull(regle.getEndDate());
+
+		// retour : répétition personnalisée, le jour du début (un mercredi), fin au nombre
+		final WDRepetition retour = regle.toRepetition(new CalendarDate(2024, 3, 13));
+		assertEquals(4, retour.getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals("3", retour.getProp(EWDPropriete.PROP_JOURDELASEMAINE).getString());
+		assertEquals(1, retour.getProp(EWDPropriete.PROP_TYPEFIN).getInt());
+		assertEquals(3, retour.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+	}
 }
